In the meal list, a parent using a screen reader cannot tell the add icon from the remove icon, or which meal either belongs to. The row code gives both clickable images no spoken text, and the price and count are read as raw symbols such as "￥10/餐" and "X 5".

The icon should announce in Chinese whether it adds or removes and name the meal. The picture should be announced as that meal's picture, and price and count should be spoken as plain phrases. What is drawn, the icon tags and the click behaviour must stay as they are.

The meal row binder conveys selection purely by drawing. When dataBean.isSelect is true the icon gets ic_sub and the tag "sub"; otherwise it gets ic_add and the tag "add". The tag is a value for code, and TalkBack does not read it. Nothing in the binding sets a content description on this view, and the same holds for the meal picture. Both are registered as click targets, so they are exactly the views a screen reader user lands on, and the binder gives them nothing to say.

A layout attribute might seem the natural home for a description, but it could only hold one fixed sentence. The icon changes meaning with isSelect, and every row needs its own meal name, because a list of identical "add" buttons is hardly better than silence. The binder already has the flag and the name in hand, so it is the right place. If the layout does carry a fixed description, which still has to be checked, the bound one simply takes its place.

I set the icon's label inside the two existing branches, next to the image and the tag. Recycling makes that important: a holder that last showed a selected meal must not keep saying "移除" once it shows an unselected one. With image, tag and label assigned together in both branches, they cannot disagree after a bind. The comment above the branches promises this for the icon and the tag, so I extend it to cover the label. Deriving the label from the tag would also work, but it would tie spoken wording to a marker that click handlers probably read.

Take a meal named 红烧肉 with isSelect false. Today the row shows ic_add with the tag "add" and the binder supplies no description. Afterwards the image and the tag are the same and the icon is described as "添加 红烧肉"; with isSelect true it becomes "移除 红烧肉". The picture is described as "餐品图片 红烧肉" in either state. I set that once, ahead of the check on getHeadImage, because the view is clickable whether it ends up with a loaded image or the default one. The wording stays neutral about what a tap on the picture does, since that is decided by the child-click listener.

The price and the count have text already, but it is written for the eye. A price of 10 with days of 5 displays "￥10/餐" and "X 5", where the slash and the letter X are likely to be read literally or skipped. I keep those strings on screen and give the same two views descriptions of "每餐 10 元" and "数量 5". Rewriting the visible text would also help speech, but it would alter a compact layout for everyone with no need. The values go in unchanged by plain concatenation, just as the displayed strings use them, so no rounding or total appears.

One edge case is a meal without a name. Concatenating a missing name would make the icon say "添加 null", and an empty one would leave a trailing space. A small helper, spokenLabel, therefore returns only the wording when TextUtils.isEmpty holds for the name, and otherwise joins the two with a space. The icon and the picture share it, so all three labels follow one rule.

For callers nothing changes in how the adapter is used. Two catering list fragments build it with new OrderSmContentAdapter(mSmMEntity), and that call stays valid. One thing still has to be checked there: if a click handler swaps the icon directly on the view instead of changing isSelect and rebinding the row, the label would lag until the next bind. The adapter never changes isSelect, so the refresh has to come from outside it.

A test should bind one holder first to a selected meal and then to an unselected one, and expect the icon's description to move from "移除" to "添加" with the second meal's name, while the tag moves from "sub" to "add". It should also pin the bare wording for an empty name, and confirm that the displayed price and count are still "￥10/餐" and "X 5" beside their spoken forms.

@@ -3,7 +3,8 @@
  * Each meal shows an add or remove icon that reflects its isSelect flag. The constructor registers
  * one layout per view type, and convert dispatches each holder to the title or meal binder. Clicks
  * on the icon and on the picture go to the adapter's child-click listener, and the adapter itself
- * never changes isSelect.
+ * never changes isSelect. The icon, the picture, the price and the count also carry content
+ * descriptions, so that a screen reader can tell the meals and the two icon states apart.
  */
 package com.lansarix.parent.function.catering.adapter;
 
@@ -53,6 +54,8 @@
         SchoolMealCaterEntity.DataBean dataBean = (SchoolMealCaterEntity.DataBean) item.getObject();
 
         AppCompatImageView img = helper.getView(R.id.order_content_aiv);
+        // The picture is a click target with or without a head image, so it is always labelled.
+        img.setContentDescription(spokenLabel("餐品图片", dataBean.getName()));
         if (!TextUtils.isEmpty(dataBean.getHeadImage())) {
             Glide.with(mContext).load(dataBean.getHeadImage())
                     .transform(new CornerTransform(5, CornerTransform.CornerType.ALL))
@@ -66,13 +69,16 @@
         }
         AppCompatImageView view = helper.getView(R.id.order_content_aiv_select);
         // Selected meals get ic_sub with the tag "sub" and others get ic_add with "add". Both
-        // branches set the icon and the tag, so a recycled view always matches the current item.
+        // branches set the icon, the tag and the spoken label, so a recycled view always matches
+        // the current item.
         if (dataBean.isSelect) {
             view.setImageResource(R.drawable.ic_sub);
             view.setTag("sub");
+            view.setContentDescription(spokenLabel("移除", dataBean.getName()));
         } else {
             view.setImageResource(R.drawable.ic_add);
             view.setTag("add");
+            view.setContentDescription(spokenLabel("添加", dataBean.getName()));
         }
 
         helper.setText(R.id.course_atv_name, dataBean.getName());
@@ -80,10 +86,29 @@
         // Both values come from the entity unchanged: a price of 10 with days of 5 shows ￥10/餐 and
         // X 5, and no total is computed here.
         helper.setText(R.id.course_atv_amount, "X " + dataBean.getDays());
+        // The symbols in the two texts above read badly aloud, so a screen reader gets the same
+        // values as plain phrases. The displayed texts are not affected.
+        helper.getView(R.id.course_atv_price)
+                .setContentDescription("每餐 " + dataBean.getPrice() + " 元");
+        helper.getView(R.id.course_atv_amount)
+                .setContentDescription("数量 " + dataBean.getDays());
         // Unlike the other catering adapters, this one makes the select icon and the picture the
         // click targets, not the whole row.
         helper.addOnClickListener(R.id.order_content_aiv_select);
         helper.addOnClickListener(R.id.order_content_aiv);
     }
 
+    /**
+     * Builds the text a screen reader speaks for an image of a meal row.
+     *
+     * @param wording  what the image does or shows
+     * @param mealName name of the meal in the row, left out of the label when empty
+     */
+    private String spokenLabel(String wording, CharSequence mealName) {
+        if (TextUtils.isEmpty(mealName)) {
+            return wording;
+        }
+        return wording + " " + mealName;
+    }
+
 }
